The statistics screen forgets the chosen period. After a rotation, or after the system kills and restores the app, the screen comes back without any memory of the range the user picked. Nothing on screen says which period the pages show, because the title never changes after a pick.

Picking a month or a year after a week also leaves the old week label in the shared view model, so later readers can see a week label that no longer applies.

The chosen period should survive recreation and be shown next to the title. A non-week pick should clear any earlier week label.

Today the activity hands the user's period choice to the rest of the screen in two ways. The `ResultListener` passed to `DateSelectPopupHelper.show` writes `dateType`, `date` and, on the three-argument path only, `weekText` into `FireStatisticViewModel`. It then posts a `StatisticDate` on the `"statistic_date_change"` channel. The activity keeps nothing of the choice itself. `initView` sets the title once from `R.string.uf_statistic_firenew`, and nothing touches it again.

That design has three visible gaps.

The first is the title. After the user picks a range, nothing on screen reflects it. The right-hand button is only an icon, set through `setBackgroundResource(R.mipmap.ic_select_date)`, so the only way to learn which period the two pages show is to remember it.

The second is recreation. The view model is fetched with `getViewModel`, so it probably survives a configuration change, but it does not survive process death. A pick made before the app went to the background is therefore lost when the system restores the activity. The pages then come back without the range the user chose. The activity never writes the choice into its saved state.

The third is stale data, and the existing comment even spells it out. The two-argument callback sets `dateType` and `date` but leaves `viewModel.weekText` alone. Say the user picks a week, so `weekText` becomes "Week 20", and then picks the month "2023-05". The view model ends up with a month type and date but still carries "Week 20". Any page that reads `weekText` to build a label would show the wrong thing.

I want one place that applies a selection, so the popup path and the restore path cannot drift apart. A private `applyDateSelection(dateType, tempText, weekText, weekRange)` does this. It records the selection in activity fields (`hasSelectedDate`, `selectedDateType`, `selectedDate`, `selectedWeekText`, `selectedWeekRange`). It writes the three view-model fields, refreshes the title and posts the event. The plain callback calls it with a null `weekText` and `weekRange` false, which closes the stale-label gap. The week callback passes its `weekText` and true.

The `weekRange` flag exists only so the posted event keeps its present shape. I could have derived the constructor choice from `weekText != null`. But then a week callback that happened to deliver a null label would switch from the three-argument `StatisticDate` to the two-argument one. I do not want to depend on those two being equivalent, so the flag reproduces exactly today's choice of constructor for each callback.

I keep copies of the selection in the activity, rather than reading them back from the view model, for two reasons. First, I do not know the declared types of `viewModel.dateType` and its siblings beyond the fact that an `int` and `String`s can be assigned to them. Putting them into a `Bundle` would need assumptions about those types. Second, the activity fields are exactly what the popup delivered, which is what I want to restore.

Saving goes in `onSaveInstanceState`. It writes a `hasSelectedDate` boolean and, when set, the type, date, week text and week flag under private keys. Restoring goes in `onRestoreInstanceState` rather than in an `onCreate` override. `BaseActivity` probably drives `initView` and `initListener` from its own `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `viewModel` has been assigned by `initListener` and the title view exists. The restored fragments have probably also created their views and started observing the bus, so re-posting the event through `applyDateSelection` lets them reload for the restored range. If they also load their default period on their own, the extra post is probably harmless: it is the same kind of event a user pick produces.

Both overrides are declared `public`. The framework declares them protected, and widening is always legal. That way the code still compiles if `BaseActivity` has already widened them, which I cannot rule out.

The title becomes the localized base title, followed by the label in parentheses once a selection exists. The label is `selectedWeekText` when it is non-empty, so week picks show their readable label. Otherwise it is `selectedDate`. If both are empty the title stays bare rather than showing "()". `initView` now calls `updateTitle()` instead of `setText(R.string.uf_statistic_firenew)`. Before any pick, `hasSelectedDate` is false, so the text is exactly the same string as before, only set as a `String` rather than a resource id. The title is rebuilt from `getString` each time, so it follows the current locale after a configuration change.

The event channel name appears twice as a literal. Since both posts now live in one method, I move it into a constant `EVENT_DATE_CHANGE` with the same value "statistic_date_change". Subscribers elsewhere listen on that exact string, so it must not change. The comment about updating the view model before posting moves with the code into the new method. The comment on the week callback, which claims a plain result leaves the old `weekText` in place, is now false and goes away. In its place, the doc comment on `applyDateSelection` explains the clearing.

Two worked cases show the difference. In the first, the user picks the week "Week 20" with tempText "2023-05-15", then picks the month with tempText "2023-05". Today the view model ends with the month type, date "2023-05" and weekText "Week 20", and the title is just the base string. Afterwards it ends with weekText null and the title reads "<base> (2023-05)". The posted event is `new StatisticDate(monthType, "2023-05")`, the same as today.

In the second case, the user picks that week and then the process is killed in the background. Today the restored screen has no trace of the pick. Afterwards the bundle holds the type, "2023-05-15", "Week 20" and `true`. `onRestoreInstanceState` reapplies them, the title reads "<base> (Week 20)", and a three-argument event goes out again.

Things a test should pin down. A plain pick after a week pick must leave `viewModel.weekText` null. The event constructor must follow the callback that fired, not the label's nullness. A save and restore round trip of the activity must reproduce the view-model fields and the title. With no pick at all, the saved state holds only `false`, restore does nothing and the title stays the base string.

I leave the other behaviour untouched: the pager setup, the tab styling and the offscreen limit. The popup call is also unchanged, because `DateSelectPopupHelper.show` only takes the activity and the listener. Preselecting the current range in the popup is therefore out of reach from this file.

@@ -7,6 +7,8 @@
  */
 package com.uf.firenew.ui.statistic;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,23 @@
     private FireStatisticPagerAdapter pagerAdapter;
     FireStatisticViewModel viewModel;
 
+    private static final String EVENT_DATE_CHANGE = "statistic_date_change";
+    private static final String KEY_HAS_DATE = "statistic_has_date";
+    private static final String KEY_DATE_TYPE = "statistic_date_type";
+    private static final String KEY_DATE = "statistic_date";
+    private static final String KEY_WEEK_TEXT = "statistic_week_text";
+    private static final String KEY_WEEK_RANGE = "statistic_week_range";
+
+    /**
+     * The last range picked in the popup, kept here as well as in the view model so it can be
+     * written to the saved state and shown in the title.
+     */
+    private boolean hasSelectedDate;
+    private int selectedDateType;
+    private String selectedDate;
+    private String selectedWeekText;
+    private boolean selectedWeekRange;
+
     class FireStatisticPagerAdapter extends FragmentStatePagerAdapter {
         public FireStatisticPagerAdapter(FragmentManager fm) {
             // The 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
@@ -79,7 +98,7 @@
 
     @Override
     public void initView() {
-        mBinding.titleBar.tvTitle.setText(R.string.uf_statistic_firenew);
+        updateTitle();
         // 右上角选择区间
         mBinding.titleBar.tvRightText.setBackgroundResource(R.mipmap.ic_select_date);
         setupViewPager();
@@ -118,26 +137,80 @@
         DateSelectPopupHelper.show(this, new ResultListener() {
             @Override
             public void result(int dateType, String tempText) {
-
-                // The view model is updated before the event is posted, so a subscriber that reads
-                // viewModel when the event arrives sees the new range.
-                viewModel.dateType = dateType;
-                viewModel.date = tempText;
-                LiveEventBus.get().with("statistic_date_change").post(new StatisticDate(dateType, tempText));
+                applyDateSelection(dateType, tempText, null, false);
             }
 
             @Override
             public void result(int dateType, String tempText, String weekText) {
-                // weekText is set only on this path; a plain result leaves whatever weekText an
-                // earlier week pick stored.
-                viewModel.dateType = dateType;
-                viewModel.date = tempText;
-                viewModel.weekText = weekText;
-                LiveEventBus.get().with("statistic_date_change").post(new StatisticDate(dateType, tempText, weekText));
+                applyDateSelection(dateType, tempText, weekText, true);
             }
         });
     }
 
+    /**
+     * Stores a picked range, writes it into the view model, refreshes the title and tells the
+     * pages about it. A non-week pick passes a null weekText, so a week label from an earlier
+     * pick does not survive into a later month or year pick.
+     */
+    private void applyDateSelection(int dateType, String tempText, String weekText, boolean weekRange) {
+        hasSelectedDate = true;
+        selectedDateType = dateType;
+        selectedDate = tempText;
+        selectedWeekText = weekText;
+        selectedWeekRange = weekRange;
+
+        // The view model is updated before the event is posted, so a subscriber that reads
+        // viewModel when the event arrives sees the new range.
+        viewModel.dateType = dateType;
+        viewModel.date = tempText;
+        viewModel.weekText = weekText;
+        updateTitle();
+
+        StatisticDate statisticDate = weekRange
+                ? new StatisticDate(dateType, tempText, weekText)
+                : new StatisticDate(dateType, tempText);
+        LiveEventBus.get().with(EVENT_DATE_CHANGE).post(statisticDate);
+    }
+
+    /**
+     * Shows the base title, followed by the chosen range once one has been picked.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.uf_statistic_firenew);
+        if (hasSelectedDate) {
+            String label = !TextUtils.isEmpty(selectedWeekText) ? selectedWeekText : selectedDate;
+            if (!TextUtils.isEmpty(label)) {
+                title = title + " (" + label + ")";
+            }
+        }
+        mBinding.titleBar.tvTitle.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATE, hasSelectedDate);
+        if (hasSelectedDate) {
+            outState.putInt(KEY_DATE_TYPE, selectedDateType);
+            outState.putString(KEY_DATE, selectedDate);
+            outState.putString(KEY_WEEK_TEXT, selectedWeekText);
+            outState.putBoolean(KEY_WEEK_RANGE, selectedWeekRange);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so viewModel and the title view are already set up; the restored
+        // range is written back and announced again so the pages reload for it.
+        if (savedInstanceState.getBoolean(KEY_HAS_DATE, false)) {
+            applyDateSelection(savedInstanceState.getInt(KEY_DATE_TYPE),
+                    savedInstanceState.getString(KEY_DATE),
+                    savedInstanceState.getString(KEY_WEEK_TEXT),
+                    savedInstanceState.getBoolean(KEY_WEEK_RANGE, false));
+        }
+    }
+
     @Override
     public void initData() {
 
